The shared viewer menu tests only check that the positive paths work. The menu helper can hand back an older dialog when an item shows none, so nothing proves that "add to desktop" or a signed-in upload skip confirmation. Cancelling a delete is checked only for the file, not for stray broadcasts or the viewer closing. Backing out of the dialog is never tried. Deleting a song is not checked to leave the other songs alone. Uploads are not checked to start exactly one service with just the shown file. These gaps should be covered for all three viewers.

The test drives three viewers through their menus, image, music and video by index, and checks the file on disk, the last broadcast the application sent, or the service started. Its helpers are small. menu clicks an item, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). press clicks a dialog button and idles. lastBroadcast reads the shared application's broadcast list and returns its last entry.

The weakest part is menu. Its own javadoc admits the returned dialog "can be an older one when the item shows none". That is why addsToDesktop ignores it, and why the signed-in half of uploadsOnlyWhenSignedIn calls menu and throws the result away. So the suite cannot say whether adding a shortcut or uploading after sign-in pops up a dialog the user must answer. A regression that inserts an extra confirmation would pass unnoticed. I want menu to forget the latest alert before it clicks. Then a null return really means "no dialog", and the two callers can assert it. ShadowAlertDialog.reset() does exactly that forgetting: it clears the latest-dialog slot, so getLatestAlertDialog() gives null until something new is shown. I prefer this over comparing the returned dialog against the one from the previous call. The identity check would need state kept across calls, and it would still mislead when two different items happen to reuse a dialog.

The delete test has a similar blind spot on its negative branch. After BUTTON_NEGATIVE it only asserts that the file still exists. A viewer that wrongly sends the delete broadcast, or finishes itself, while keeping the file would still pass. The later assertions look at lastBroadcast after the positive press, so an extra broadcast from the cancel would simply be buried. I want the number of broadcasts taken before the cancel to equal the number after it. I also want the viewer not to be finishing at that point. That requires reading the list length, not just the last element, so I split the list lookup into a broadcasts() helper and have lastBroadcast use it.

lastBroadcast itself fails with an index error on an empty list, and its comment says so. With broadcasts() in place it costs one line to fail with the message "no broadcast was sent" instead. The outcome is the same failure, but it is readable when a viewer sends nothing. I update the comment to match. The file header names menu, press and lastBroadcast as the order-sensitive helpers. broadcasts reads shared application state too, so it joins that sentence, and the header gains a note that menu now forgets the last alert.

Deleting in the music player is also not checked for collateral damage. setUp opens the music test's player with a, b and c.mp3 and takes entry 1, b.mp3, as the shown file. A player that removes the wrong entry, or clears the folder, could delete a.mp3 or c.mp3 and still satisfy every current assertion. I keep the paths of entries 0 and 2 in a new field, read through music.player.getPlayList().get(n).getPath() exactly as entry 1 already is. After the delete loop, both files must still exist. The image viewer only opens a.jpg, so there is nothing beside it to check. The video viewer shows one path. Only the music list has neighbours.

Backing out of the delete confirmation, with the back key or a tap outside, goes through Dialog.cancel() rather than a button. That path can behave differently from BUTTON_NEGATIVE when a viewer wires an OnCancelListener, or wires nothing and leaves state half-set. I add a separate test for it. For each viewer it opens the delete item and checks that the dialog is showing. It cancels the dialog, idles, and checks that the dialog is gone, the file exists, no broadcast was added and the viewer is not finishing. This test relies on the reset in menu, because otherwise confirm could be a leftover dialog from an earlier viewer.

For uploads, the signed-in loop checks the component class and that paths[i] is the first entry of the "paths" extra. It does not check that the list holds only that file, or that only one service start was recorded. Both matter. A viewer that uploads the whole folder, or starts the service twice, would send extra data. I assert the list size is 1 and that a second getNextStartedService() returns null. The not-signed-in loop already asserts null after the reminder's positive button. The signed-in loop now mirrors that and also asserts that menu returned null, which means no dialog.

Consider a concrete pass through addsToDesktop for the image viewer. Today, suppose a.jpg's desktop item showed a confirmation dialog. menu would return it, the test would ignore it, and the shortcut broadcast would be missing because nobody pressed the button. lastBroadcast would then fail with an index error, or return an older broadcast, depending on what ran before. With the new lines the test fails at assertNull(menu(0, items)) and says plainly that a dialog appeared. If the item shows no dialog, menu returns null, and the broadcast and toast checks run as before.

Another example: the music delete cancel. Suppose the list holds k intents before the negative press. If b.mp3's viewer correctly does nothing, broadcasts().size() is still k afterwards and isFinishing() is false. The positive press then deletes b.mp3 and sends the delete broadcast carrying that path, as already asserted. At the end, the a.mp3 and c.mp3 paths still exist. A viewer that broadcast on cancel would now fail with size k+1 against k.

There is one ordering risk. In the delete test, the first viewer's positive press finishes the image viewer before the loop reaches music. The reset in menu only touches the dialog slot, not broadcasts or toasts, so the broadcast counts across viewers stay meaningful. The before value is taken freshly for each viewer. The uploads-not-signed-in loop reads shadowOf(reminder).getMessage(). With the reset, a missing reminder now surfaces as a null dialog instead of the previous viewer's reminder, which is what we want. The reminder test can no longer pass on a stale dialog.

I am deliberately not touching the existing assertions' expected values: the action strings, the extra keys, the toast text and the finishing checks after the loop. The sharper checks sit beside them. No helper is renamed and nothing other tests use changes. The helpers are private, and setUp still calls XDMusicActivityTest, XDVideoActivityTest and XDImageExploreActivityTest the same way.

A test of all this should pin down four things. Desktop and signed-in upload show no dialog. Cancelling a delete by button or by dismissal leaves the file, the broadcasts and the viewer untouched. A music delete removes only the shown song. An upload starts one service with a one-entry paths list.

@@ -3,8 +3,9 @@
  * shows. setUp borrows the other viewer tests' openers, so viewers and paths line up by index: 0
  * image, 1 music, 2 video. Each test walks the three viewers with one menu id per viewer. It
  * checks the file on disk, the broadcast the application sent last, or the service started. menu,
- * press and lastBroadcast each drain the main looper or read shared application state, so the
- * steps must run in this order.
+ * press, broadcasts and lastBroadcast each drain the main looper or read shared application state,
+ * so the steps must run in this order. menu forgets the last alert before it clicks, so a viewer
+ * that shows no dialog gives null rather than an older one.
  */
 package com.dalderex.reader;
 
@@ -36,6 +37,8 @@
 public class ViewerActionsTest {
 	private Activity[] viewers;
 	private String[] paths;
+	// The songs either side of b.mp3 in the music player's list, which deleting b.mp3 must keep.
+	private String[] neighbours;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +49,7 @@
 		// The music test's setUp plays a, b and c.mp3 from index 1, so the second entry of the
 		// player's list is b.mp3, the song that viewer shows.
 		paths = new String[] { image.get(0), music.player.getPlayList().get(1).getPath(), video.videoPath };
+		neighbours = new String[] { music.player.getPlayList().get(0).getPath(), music.player.getPlayList().get(2).getPath() };
 		viewers = new Activity[] { XDImageExploreActivityTest.open(image, 0), music.activity, video };
 		// Opening the players starts services. Clearing them here lets the upload test's
 		// getNextStartedService see only what the menu started.
@@ -53,11 +57,12 @@
 	}
 
 	/**
-	 * items holds one menu id per viewer, chosen by the same index. The returned dialog is
-	 * whatever alert was shown last, which can be an older one when the item shows none, so
-	 * addsToDesktop ignores it.
+	 * items holds one menu id per viewer, chosen by the same index. The latest alert is forgotten
+	 * before the click, so the returned dialog is the one the item showed, or null when it shows
+	 * none.
 	 */
 	private AlertDialog menu(int viewer, int[] items) {
+		ShadowAlertDialog.reset();
 		shadowOf(viewers[viewer]).clickMenuItem(items[viewer]);
 		XDImageExploreActivityTest.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -70,19 +75,27 @@
 
 	private Intent lastBroadcast() {
 		// All viewers share one application, so its broadcast list holds every viewer's
-		// broadcasts. get fails with an index error if nothing was sent yet.
-		List<Intent> sent = shadowOf(viewers[0].getApplication()).getBroadcastIntents();
+		// broadcasts. An empty list fails with a message instead of an index error.
+		List<Intent> sent = broadcasts();
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		return sent.get(sent.size() - 1);
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(viewers[0].getApplication()).getBroadcastIntents();
 	}
 
 	@Test
 	public void deletesAfterConfirming() {
 		int[] items = { R.id.image_menu_item_delete, R.id.music_menu_item_delete, R.id.video_menu_item_delete };
 		for (int i = 0; i < 3; i++) {
-			// Cancelling must leave the file. Only the positive button deletes it and announces
-			// the deleted path.
+			// Cancelling must leave the file, send nothing and keep the viewer open. Only the
+			// positive button deletes it and announces the deleted path.
+			int before = broadcasts().size();
 			press(menu(i, items), AlertDialog.BUTTON_NEGATIVE);
 			assertTrue(new File(paths[i]).exists());
+			assertEquals(before, broadcasts().size());
+			assertFalse(viewers[i].isFinishing());
 			press(menu(i, items), AlertDialog.BUTTON_POSITIVE);
 			assertFalse(new File(paths[i]).exists());
 			assertEquals("com.belvatix.remote.image.delete", lastBroadcast().getAction());
@@ -93,13 +106,36 @@
 		assertTrue(viewers[0].isFinishing());
 		assertTrue(viewers[1].isFinishing());
 		assertTrue(viewers[2].isFinishing());
+		// Only the shown song goes; the rest of the music player's list stays on disk.
+		for (String neighbour : neighbours) {
+			assertTrue(new File(neighbour).exists());
+		}
+	}
+
+	@Test
+	public void keepsFileWhenDeleteIsDismissed() {
+		int[] items = { R.id.image_menu_item_delete, R.id.music_menu_item_delete, R.id.video_menu_item_delete };
+		for (int i = 0; i < 3; i++) {
+			// Backing out of the confirmation is the same as cancelling: the file, the viewer and
+			// the broadcast list stay as they were.
+			int before = broadcasts().size();
+			AlertDialog confirm = menu(i, items);
+			assertTrue(confirm.isShowing());
+			confirm.cancel();
+			XDImageExploreActivityTest.idle();
+			assertFalse(confirm.isShowing());
+			assertTrue(new File(paths[i]).exists());
+			assertEquals(before, broadcasts().size());
+			assertFalse(viewers[i].isFinishing());
+		}
 	}
 
 	@Test
 	public void addsToDesktop() {
 		int[] items = { R.id.image_menu_item_desktop, R.id.music_menu_item_desktop, R.id.video_menu_item_desktop };
 		for (int i = 0; i < 3; i++) {
-			menu(i, items);
+			// Adding a shortcut asks for no confirmation.
+			assertNull(menu(i, items));
 			// The shortcut broadcast carries the file's name, without its folder, as the shortcut
 			// name, and each viewer shows the same toast.
 			assertEquals(ShortcutUtils.ACTION_INSTALL_SHORTCUT, lastBroadcast().getAction());
@@ -124,10 +160,14 @@
 		// first entry of its paths list.
 		UploadManager.saveToken(viewers[0], "token");
 		for (int i = 0; i < 3; i++) {
-			menu(i, items);
+			// Once signed in, the item uploads at once, starting the service a single time with
+			// only the shown file.
+			assertNull(menu(i, items));
 			Intent upload = shadowOf(viewers[i]).getNextStartedService();
 			assertEquals(XDVDiskUploadService.class.getName(), upload.getComponent().getClassName());
 			assertEquals(paths[i], upload.getStringArrayListExtra("paths").get(0));
+			assertEquals(1, upload.getStringArrayListExtra("paths").size());
+			assertNull(shadowOf(viewers[i]).getNextStartedService());
 		}
 	}
 }
